The start command stops following the app as soon as the splash hands over to its first screen. If that screen immediately sends the user on (to a login, an onboarding step or a redirect), the command still prints and saves the in-between screen instead of the one the user actually ends up on. The splash is also left resumed behind the new screen, unlike on a device. And if nothing ever leaves the splash within the time limit, the command quietly reports the splash as if all had gone well.

The command should follow the whole chain of started screens until one settles, move each screen it leaves through its normal lifecycle, and say plainly when no screen settled in time.

Today the loop in start() runs only while the current screen is a SplashActivity. Each round sleeps 200 ms, idles the main looper for one second, and asks the application's shadow for the next started intent. When there is one, it builds and sets up that activity, and that ends the loop, because the new screen is no longer a SplashActivity. The comment inside the method says as much: only the first screen after the splash is followed, even if that screen starts another.

That is the real gap. A screen that checks some state in onCreate or onResume and starts another activity right away is common: a main screen that sends a logged-out user to a login screen, or a first-run check. The command prints and draws that passing screen, and any intent it started is simply left in the queue. The printout and target/screen.png then show something the user never gets to see.

The end condition has to change from "not the splash any more" to "not the splash, and nothing new started for a while". I count quiet rounds. Every round increments a counter, and any started intent resets it to zero. The loop goes on while the screen is still a SplashActivity or fewer than QUIET_SECONDS quiet rounds have passed, with MAX_SECONDS as the overall bound. I set QUIET_SECONDS to 3 and MAX_SECONDS to 30, so the present budget of 30 rounds stays. Both become constants next to the test, so the header comment and the class doc can name them instead of restating numbers.

I also consider simply dropping the instanceof check and always running all 30 rounds. That would follow every screen too, but it costs the full six seconds of real sleeping every time, and with a clock that keeps advancing it would happily run timers that a screen never gets to on a quick glance. A quiet period stops as soon as the chain has settled.

Inside a round I drain the started-activity queue in a while loop instead of reading one intent. If a new screen starts another activity during its own setup(), that intent is already queued when setup returns, and the while picks it up in the same round. Several intents started in one second become the screen in turn, in the order they were started, which matches what the user would end up looking at. With the old single read, a second intent in the same round would wait a whole extra second of clock.

Following more than one screen makes the lifecycle of the screen left behind matter. Today the splash stays resumed forever behind the screen that replaced it, so its handlers and callbacks keep running while we idle. That did little harm when the loop stopped at once, but it does matter now that the clock keeps running for the quiet rounds. To hold on to each screen's lifecycle I keep the ActivityController instead of only the Activity. Before the next screen is set up, the previous one is paused. After it, the previous one is stopped, and destroyed if it called finish() itself. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. A splash that finishes itself therefore ends up destroyed, and one that does not stays stopped in the back stack. ActivityController needs an import from org.robolectric.android.controller.

When the budget runs out, the screen is still printed and drawn as before. Before that, though, the command now prints "not settled after N s" if the screen is still a SplashActivity or the quiet count never reached its limit. To have N, the round counter lives outside the for statement. This message is the one new output line. The "started:", "screen:", "url:", "text:" and "saved:" lines keep their form, and there is one "started:" line for every screen followed, not only the first.

Take a splash that starts MainActivity in the second round, with MainActivity starting nothing. Under the present lines the loop stops after that round, and about 400 ms of real time has gone by. Under the new lines the round with the intent resets quiet to 0. Three more rounds bring it to 3, and the loop ends after five rounds with the same screen printed. So a simple app costs three extra quiet rounds, about 600 ms more of real time. Now suppose MainActivity starts LoginActivity in its onCreate. The present lines print "started: …MainActivity" and then describe MainActivity. The new lines print both "started:" lines in the same round and describe LoginActivity. MainActivity is paused and stopped, and also destroyed if it finished itself.

A few edge cases need care. If the splash never starts anything, both versions run 30 rounds, but the new one also prints "not settled after 30 s". If a screen keeps starting screens every second, the quiet count never reaches 3, the loop ends on the bound, and the same warning appears. Pausing and stopping a screen may itself queue an intent. The while loop keeps draining after stop returns, so such an intent is not lost; it just becomes the next screen. The types work out: asSubclass yields a Class of some Activity subtype, buildActivity and setup keep that type, and it fits a controller typed as holding any Activity.

The print walk, the bitmap drawing and the png path are left alone. They only see whichever screen the loop ends on. I also update the file's header comment and the class Javadoc, since both describe the old stop-at-first-screen rule. A run against a stub app should pin down three things: a two-step redirect ends on the second screen with two "started:" lines; a splash that finishes itself is destroyed, not left resumed; and a splash that never moves on prints the not-settled line before printing its own views.

@@ -1,8 +1,10 @@
 /*
  * The run alternates 200 ms of real time, which lets background work finish, with one second of
- * main-looper time, for up to 30 rounds. Each started intent is built and set up as the new
- * screen, and the loop ends once the screen is no longer a SplashActivity. print() then walks the
- * visible view tree, and the decor view is drawn into a bitmap.
+ * main-looper time, for up to MAX_SECONDS rounds. Every started intent is built and set up as the
+ * new screen, in the order the intents were started, and the screen it replaces is paused, then
+ * stopped, and destroyed if it finished itself. The loop ends once the screen is no longer a
+ * SplashActivity and has started nothing for QUIET_SECONDS rounds in a row. print() then walks
+ * the visible view tree, and the decor view is drawn into a bitmap.
  */
 package com.drararia.browser;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,29 +37,58 @@
 
 /**
  * The start command (README): the host's part only. It starts the stand-in server, boots the
- * application and its launcher (SplashActivity), runs the clock until the splash starts the next
- * screen and starts that one, then prints the screen it reaches and saves it as target/screen.png.
+ * application and its launcher (SplashActivity), runs the clock and starts every screen started
+ * along the way until one settles, then prints the screen it reaches and saves it as
+ * target/screen.png. If no screen settles in time, it says so and prints the screen as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Rounds in a row without a newly started screen after which the screen counts as settled. */
+    static final int QUIET_SECONDS = 3;
+
+    /** Upper bound on rounds of main-looper time before the screen is taken as it stands. */
+    static final int MAX_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only the first screen after the splash is followed; once the screen is not a
-        // SplashActivity the loop stops, even if that screen starts another.
-        for (int second = 0; second < 30 && screen instanceof SplashActivity; second++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        // Every screen started along the way is followed, not only the first after the splash:
+        // the clock runs until the screen is not a SplashActivity and has started nothing for
+        // QUIET_SECONDS rounds in a row, or until MAX_SECONDS rounds have passed.
+        int quiet = 0;
+        int second = 0;
+        for (; second < MAX_SECONDS && (screen instanceof SplashActivity || quiet < QUIET_SECONDS);
+                second++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            quiet++;
+            Intent next;
+            // Intents started in the same round, or by a screen while it is set up, are taken in
+            // the order they were started, each becoming the screen in turn.
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                quiet = 0;
                 System.out.println("started: " + next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup();
+                screen = controller.get();
+                // The screen left behind stops, or is destroyed when it finished itself, as it
+                // would on a device once the new screen is in front.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             }
+        }
+        if (screen instanceof SplashActivity || quiet < QUIET_SECONDS) {
+            System.out.println("not settled after " + second + " s");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
